Language values for a search component are matched exactly as they arrive. An entry such as " currentLanguage" is not recognised and reaches the query as literal text. A guid with a trailing space no longer counts as ending in RCRD and is converted by mistake. The current language placeholder also works only in resolve, not in getLocales. Both methods should ignore whitespace around an entry and understand the placeholder in any case, so that a stray space cannot change which languages a search covers. Returned entries come back trimmed; order and positions stay the same.

Two methods in this class interpret language entries, and each has its own idea of what an entry is. The loop in resolve compares the raw string with the placeholder through equalsIgnoreCase, so case is forgiven but whitespace is not. The comment above that comparison says as much: " currentLanguage" goes through unchanged instead of being replaced. The loop in getLocales looks only at whether the raw guid ends in RCRD and knows nothing about the placeholder.

The cause is the same in both places: the text is classified before it has been cleaned. A space after a separator in a configured list is an easy thing to type, and nothing in either loop absorbs it. The result is a language value that names no language, which probably gives a search that silently finds too little. The exclusion case is worse, because excluding a value that matches nothing excludes nothing.

Take resolve with the two entries " currentLanguage" and "12RCRD". Under the present lines the first fails the comparison, since the leading space counts, and the result is exactly the two input strings. With the new lines the first entry is trimmed, matches the placeholder and becomes the string form of the AsLocaleRef for the locale in the search parameters. The second has nothing to trim and stays "12RCRD".

For getLocales, take "12RCRD " with one trailing space. Today endsWith(RCRD) is false because the last character is a space, so the padded string goes to AsLocale.calculateLocaleId although it is already in the form that should be kept. With the new lines it is trimmed first, the suffix test holds, and "12RCRD" is returned. A leading space behaves differently today: " 12RCRD" passes the suffix test and is copied with the space still on it. That also comes out as "12RCRD" afterwards.

I want one definition of what an entry means, so I put trimming and placeholder replacement in a private helper, resolveLanguage, and let both methods go through it. A second helper, toLocaleId, takes the outcome and applies the existing suffix rule. The obvious smaller step is a trim call inside the comparison in resolve. It would fix the placeholder there but leave padded guids untouched in the output, and getLocales would still misjudge them.

Teaching getLocales the placeholder follows from sharing that helper, and I think it is right on its own merits. At present "currentLanguage" handed to it does not end in RCRD and is given to calculateLocaleId as if it were a guid, which cannot be what anyone means. Afterwards it becomes the current locale's string first. If that string ends in RCRD it is kept, otherwise it is converted like any other guid. That is the same outcome as calling resolve on the entry and then getLocales on the result, so the order in which a caller uses the two no longer matters for this entry.

DefaultSearchComponentQuery adds the result of resolve to a collection of language values, and passes the result of getLocales to both notEqualTo and equalsAny on a language filter. None of that has to change. Entries that arrive clean and are not the placeholder take the same path as before: resolve hands them back with the same text, and getLocales either copies them or converts the same string. The visible difference is limited to padded entries and to the placeholder in getLocales.

I deliberately leave blank entries in place. An empty string still goes through resolve as an empty string, and one made only of spaces now becomes empty too. Dropping them is tempting, but it would break the position by position correspondence in getLocales, and a list holding nothing but blanks would turn into an empty filter whose effect on the query I would have to check first. Duplicates stay for a similar reason: if the placeholder and an explicit guid name the same locale, both remain.

Some limits stay as they are. The suffix test remains case-sensitive, so "12rcrd" still goes to calculateLocaleId. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for configured values. A null entry fails with a NullPointerException in both loops today, through equalsIgnoreCase or endsWith, and it still does so through trim. I see no reason to give it a meaning here.

The comments need as much care as the code. The description at the top says that other entries pass through unchanged and ties the placeholder to resolve alone, and both statements become false. The note inside the resolve loop about untrimmed entries has to go, and the method descriptions should state the trimming and the placeholder, since those are now part of what a caller can rely on.

A test should pin down that "currentLanguage", " currentLanguage" and "CURRENTLANGUAGE " all give the same string from resolve, and that neighbouring entries keep their order. For getLocales it should cover "12RCRD" with padding on either side, a padded guid without the suffix giving the same id as the clean one, and the placeholder giving the same value as resolve followed by getLocales. One more case with a blank entry in the middle of the input to resolve would guard the decision not to drop anything.

@@ -1,8 +1,9 @@
 /*
- * Prepares locale values for a search query. resolve replaces each entry equal to currentLanguage,
- * ignoring case, with the string form of an AsLocaleRef built from the Locale held in the
- * SearchComponentQueryParameters passed to the constructor. Other entries pass through unchanged
- * and list order is kept. getLocales maps an array of guids to locale ids position by position.
+ * Prepares locale values for a search query. Both public methods trim every entry and replace one
+ * equal to currentLanguage, ignoring case, with the string form of an AsLocaleRef built from the
+ * Locale held in the SearchComponentQueryParameters passed to the constructor. Other entries keep
+ * their text apart from the trimming. resolve returns the resulting strings in list order, and
+ * getLocales goes on to map them to locale ids position by position.
  */
 package com.garderen.ext.templating.searchcomponent;
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Overloaded methof for resolving a list of languages.
+	 * Resolves a list of languages. Whitespace around an entry is ignored, and an entry
+	 * that stands for the current language is replaced with the current locale.
+	 * Blank entries are not dropped, so the result has as many entries as the input.
 	 * @param languageValues
 	 * @return
 	 * @throws ApplicationException
@@ -54,13 +57,7 @@
 		List<String> resolvedLanguages = new ArrayList<String>(languageValues.size());
 		
 		for (String language : languageValues) {
-			// Entries are not trimmed here, so " currentLanguage" is passed through unchanged
-			// instead of being replaced.
-			if (language.equalsIgnoreCase(CURRENT_LANGUAGE)){
-				AsLocaleRef currentLocale = new AsLocaleRef(searchParameters.getLocale());
-				language = currentLocale.toString();			
-			}
-			resolvedLanguages.add(language);
+			resolvedLanguages.add(resolveLanguage(language));
 		}
 		
 		if (LOG.isTraceEnabled()) {
@@ -71,7 +68,9 @@
 	}
 	
 	/**
-	 * Calculates the locale ids for the given guids; guids ending with RCRD are kept as they are.
+	 * Calculates the locale ids for the given guids. Whitespace around a guid is ignored, and
+	 * guids ending with RCRD are otherwise kept as they are. An entry that stands for the
+	 * current language is accepted as well and gives the value of the current locale.
 	 * @param guidsArr
 	 * @return
 	 * @throws ApplicationException
@@ -81,16 +80,10 @@
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("Entered method getLocales() wtih guidsValues : " + guidsArr);
 			}
-		// The result has the same length and order as the input. A guid ending in RCRD
-		// (case-sensitive) is copied as is, and every other guid is converted through
-		// AsLocale.calculateLocaleId.
+		// The result has the same length and order as the input.
 		String [] localeValues = new String[guidsArr.length];
 		for (int i = 0; i < guidsArr.length; i++) {
-			String guid = guidsArr[i];
-			if (!guid.endsWith(RCRD))
-				localeValues[i] = AsLocale.calculateLocaleId(guidsArr[i]);
-			else
-				localeValues[i] = guid;
+			localeValues[i] = toLocaleId(guidsArr[i]);
 		}
 		
 		if (LOG.isTraceEnabled()) {
@@ -100,4 +93,36 @@
 		return localeValues;
 	}
 
+	/**
+	 * Gives the language a single entry stands for: the string form of the current locale
+	 * for the current language placeholder, the trimmed entry for anything else.
+	 * @param language
+	 * @return
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 */
+	private String resolveLanguage(String language) throws ApplicationException, ValidationException{
+		String trimmedLanguage = language.trim();
+		if (!trimmedLanguage.equalsIgnoreCase(CURRENT_LANGUAGE)) return trimmedLanguage;
+		
+		AsLocaleRef currentLocale = new AsLocaleRef(searchParameters.getLocale());
+		return currentLocale.toString();
+	}
+
+	/**
+	 * Gives the locale id for a single entry. After resolving, a guid ending in RCRD
+	 * (case-sensitive) is returned as is, and every other guid is converted through
+	 * AsLocale.calculateLocaleId.
+	 * @param guid
+	 * @return
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 */
+	private String toLocaleId(String guid) throws ApplicationException, ValidationException{
+		String resolvedGuid = resolveLanguage(guid);
+		if (resolvedGuid.endsWith(RCRD)) return resolvedGuid;
+		
+		return AsLocale.calculateLocaleId(resolvedGuid);
+	}
+
 }
